The daily weather card can fail in ways its error handling does not cover. If anything goes wrong after the dialog has appeared, such as working out its width or attaching the card view, the exception escapes the main-thread runnable. That can crash the app, and the overlay is left with no content.

Failures in that phase should take the dialog down quietly, the way a failed show does. A failed dismiss should never replace the original problem. Serious VM errors should no longer be swallowed along with ordinary show failures.

Today the runnable builds an AlertDialog on the application context and publishes it into the holder array. It sets up the window as an overlay and calls show inside a try that catches Throwable. Only that one call is guarded. After show returns, the code reads the screen width through scheduler.service. It then sets gravity and layout on the window and finally calls setContentView(view), and none of that is protected. The dialog is already attached and visible at that point. If any of those calls throws, the exception leaves run(). Because the runnable is posted to a Handler on the main looper, that normally kills the process. Even when it does not, the dialog stays up without the card it was meant to hold.

There are real ways to get there. If scheduler.service is null when the runnable finally executes, reading its resources throws a NullPointerException. If the view already has a parent, for example because it was inflated into something else or reused from an earlier push, setContentView throws an IllegalStateException. Compare the two paths. On a 720-pixel-wide screen with a healthy service, w comes out as 576 and the card shows as before, both now and after the fix. With a view that already has a parent, the present code shows the dialog and then throws out of run(). The new code catches the exception, dismisses the dialog, and returns, leaving nothing on screen.

I plan to wrap the sizing and content steps in their own try, after show rather than merged into the existing one. The existing comment says a show failure ends the run before sizing, and I want to keep that ordering obvious. I could move the width computation ahead of show, but that alone would not cover setContentView, which has to come after show on this window. A separate guarded block that takes the dialog down is the simplest shape that covers both.

The existing catch takes Throwable, which also swallows OutOfMemoryError, StackOverflowError and linkage errors. Those mean something is broken beyond this dialog, and hiding them makes the card silently never appear. The failures show is really expected to produce are all RuntimeException subclasses. BadTokenException when the overlay permission is missing is one, and SecurityException and IllegalStateException are the others. I will narrow both catches to RuntimeException. This is one change a caller could notice: an Error thrown from show now propagates instead of being discarded. I will rewrite the comment above the try so it no longer says "any Throwable".

The dismiss in the failure path is itself a call into the window manager. A window that is partly attached or being torn down can throw from dismiss, and that second exception would then escape in place of the first. I will route both failure paths through one small private static helper that dismisses and ignores a RuntimeException. That keeps each catch block to a single line, and it keeps the cleanup from becoming a new crash source. It stays private, so nothing outside the class depends on its name.

The holder array stays exactly as it is. The dialog is still published before show, and the existing comment about that stays true. Whatever code holds the array probably relies on finding the dialog there, so I will not clear it on failure. The three public fields and the constructor are untouched, so the scheduler's post of new DailyDialogShower(scheduler, alertDialogs, view) compiles and behaves the same. I will also extend the class header comment to state the failure contract, since it currently describes only the happy path.

A test should pin down three behaviours. First, passing a view that already has a parent leaves no showing dialog and throws nothing from run(). Second, a null service behaves the same way. Third, a normal run still sets a layout width of 80 percent of widthPixels with WRAP_CONTENT height and installs the given view. A fourth case can check that the holder still holds the dialog after a failed run.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread to show the daily weather card as a system overlay dialog, following the
  * same steps as the alert dialog. It uses WeatherAppBase.instance as the dialog context and the
- * scheduler's service only for the screen width.
+ * scheduler's service only for the screen width. If showing the dialog fails, or sizing it or
+ * setting its content fails once it is up, the dialog is dismissed and nothing is left on screen;
+ * the holder array still refers to it either way.
  */
 package app.notification;
 
@@ -44,18 +46,38 @@
         } else {
             alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
-        // Any Throwable from show, not only BadTokenException, dismisses the dialog and ends the
-        // run before sizing.
+        // A RuntimeException from show (BadTokenException when the overlay is refused, as well as
+        // SecurityException or IllegalStateException) dismisses the dialog and ends the run before
+        // sizing. Errors are not caught, so they are not hidden behind a card that never appears.
         try {
             alertDialog.show();
-        } catch (Throwable e) {
-            alertDialog.dismiss();
+        } catch (RuntimeException e) {
+            dismissQuietly(alertDialog);
             return;
         }
-        // Width is 80 percent of the screen; a 720-pixel-wide screen gives 576 pixels.
-        int w = (int) (0.8f * scheduler.service.getResources().getDisplayMetrics().widthPixels);
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        alertDialog.getWindow().setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-        alertDialog.getWindow().setContentView(view);
+        // Width is 80 percent of the screen; a 720-pixel-wide screen gives 576 pixels. The dialog is
+        // already on screen here, so a failure while sizing it or setting its content takes it down
+        // again instead of leaving an empty overlay up and escaping the main-thread runnable.
+        try {
+            int w = (int) (0.8f * scheduler.service.getResources().getDisplayMetrics().widthPixels);
+            alertDialog.getWindow().setGravity(Gravity.CENTER);
+            alertDialog.getWindow().setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+            alertDialog.getWindow().setContentView(view);
+        } catch (RuntimeException e) {
+            dismissQuietly(alertDialog);
+        }
+    }
+
+    /**
+     * Dismisses a dialog whose showing or filling failed. Dismissing a window that is only partly
+     * attached or already being torn down can throw itself; that second failure is dropped so it
+     * does not replace the one that led here or escape the runnable.
+     */
+    private static void dismissQuietly(AlertDialog alertDialog) {
+        try {
+            alertDialog.dismiss();
+        } catch (RuntimeException ignored) {
+            // The window is already gone or never got a token; nothing is left to take down.
+        }
     }
 }
